When someone deletes their default resume and its name is an empty string or only whitespace, the confirmation dialog still uses the message that is formatted with the resume's name. The name is then dropped into the sentence as nothing, so the text has a hole exactly where it should say what is being deleted. A blank name should be treated like a missing one, so that the dialog falls back to the generic delete message. Real names, missing names, non-default resumes and the dialog title must behave as they do today.

The delete dialog picks its message from two inputs, the `isDefault` flag and the optional name `str`. For a default resume the present code asks only whether `str` is null. If it is not, `profile_resumes_delete_default_dialog_message` is resolved with `str` as its format argument. The generic `profile_resumes_delete_dialog_message` is reached through a second check, on whether `message` is still null after the first one. Nothing on that path looks at what the name contains.

That is the cause of the problem. An empty string is not null, so it counts as a name, and the formatted message it produces is not null either, so the fallback never runs. The fallback exists for the case where there is no resume name to show, and its comment says so: without a resume name, use the generic message. A blank name is the same case for the person reading the dialog, but the code recognises only one of its forms.

Take a default resume with `str` equal to "". Today `str == null` is false, `message` becomes the name-formatted text with "" filled in, the later `message == null` check is false, and the dialog asks about a resume with no visible name. With the new condition, `StringsKt.isBlank("")` is true, the whole test fails, and control goes to the else branch for the generic message. A name of three spaces takes the same two routes. With "Nurse CV" both versions resolve the formatted message with exactly that string, and with null both end at the generic one.

The smallest repair would be to widen the inner `str == null` test and leave the rest alone. I prefer to put the decision in one condition: default resume, name present, name not blank. The two-step arrangement, where `message` starts as null, may be filled, and is then tested again, only serves to route a missing name to the generic text. The else branch already serves that text for non-default resumes, as the comment above the choice states, so a default resume without a usable name can simply go there. With every path assigning `message` exactly once, the early null initialiser and the comment explaining it lose their purpose, and a plain declaration next to the choice is enough.

The replace groups need care, because each path has to open and close them in balance. The formatted branch keeps key 1816436305 and the else branch keeps 1816732975, each with one start and one end. The nested groups go away together with the nested checks. A default resume without a name now shares the else group with non-default resumes, which is fine because both want the same text there. When a name changes from blank to real between recompositions, the key changes with it, so Compose still sees that a different branch ran.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the file already depends on for `Unit` and the function types. `String.isBlank` from the JDK is a poorer fit, since older Android versions do not have it at runtime. `trim().isEmpty()` would work for ordinary spaces but misses some Unicode whitespace that the Kotlin function recognises. The null check has to stand before it, because the Kotlin function does not accept null.

I deliberately do not trim a name that has real content. " Nurse CV " is still passed on as it stands, because altering how valid names are shown is a separate question. The title is also untouched: it depends on `isDefault` alone, so a default resume with a blank name keeps the default title above the generic message, which is the same pairing a null name gets today. The header comment should mention the blank case, since it describes how the message is chosen.

A test should pin down the default resume with null, "", "   " and "Nurse CV": the first three give the generic message and the last gives the formatted one containing the name. A non-default resume with a real name should still give the generic message. One more useful case recomposes the same dialog with the name going from "" to "Nurse CV" and back, checking that the text follows each time and that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Builds the two alert dialogs of a resume item with BraidAlertDialog. deleteDialog starts a
  * LaunchedEffect with the event callback and state. It then picks the title by whether the resume
- * is the default one and resolves the message from that flag and the optional resume name. Finally
- * it wires three remembered callbacks into the dialog. virusScanPendingDialog shows a fixed title,
+ * is the default one and resolves the message from that flag and the optional resume name; a blank
+ * name counts as no name. Finally it wires three remembered callbacks into the dialog.
+ * virusScanPendingDialog shows a fixed title,
  * message and OK label with two remembered callbacks. Each callback is built around the caller's
  * Function1, and each remember slot is refilled only when the values it captures change or it is
  * still empty.
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import seek.base.profileshared.presentation.R;
 
@@ -62,9 +64,6 @@
             // slot reads keep the same order whether or not the callback changed.
             boolean changedInstance = functionBits == 32 | startRestartGroup.changedInstance(resumeItemComponentUiState);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // Stays null unless the default-resume branch fills it; every branch below assigns it
-            // before the dialog is built.
-            String message = null;
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ResumeItemComponentDeleteDialogKt$ResumeItemComponentDeleteDialog$1$1(function1, resumeItemComponentUiState, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -75,34 +74,17 @@
             String title = StringResources_androidKt.stringResource(isDefault
                     ? R.string.profile_resumes_delete_default_dialog_title
                     : R.string.profile_resumes_delete_dialog_title, startRestartGroup, 0);
-            // Message choice: a default resume with str set to a name gets the name-formatted
-            // default message. A default resume with str null gets the generic message. A
-            // non-default resume gets the generic message even when a name is given.
-            if (isDefault) {
+            // Message choice: only a default resume with a non-blank name gets the name-formatted
+            // default message. A default resume whose name is null or blank gets the generic
+            // message, so the text never has a gap where the name belongs. A non-default resume
+            // gets the generic message even when a name is given.
+            String message;
+            if (isDefault && str != null && !StringsKt.isBlank(str)) {
                 // Each branch opens its own replace group with a distinct key, so Compose can tell
                 // which branch ran between recompositions.
                 startRestartGroup.startReplaceGroup(1816436305);
-                if (str == null) {
-                    startRestartGroup.startReplaceGroup(1816455958);
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(1816455959);
-                    message = StringResources_androidKt.stringResource(seek.base.profile.presentation.R.string.profile_resumes_delete_default_dialog_message,
-                            new Object[]{str}, startRestartGroup, 0);
-                    startRestartGroup.endReplaceGroup();
-                }
-                // Without a resume name, fall back to the generic delete message
-                if (message == null) {
-                    startRestartGroup.startReplaceGroup(1721169339);
-                    message = StringResources_androidKt.stringResource(R.string.profile_resumes_delete_dialog_message,
-                            startRestartGroup, 0);
-                } else {
-                    // Opens an empty group so both branches leave exactly one group open for the
-                    // shared endReplaceGroup that follows.
-                    startRestartGroup.startReplaceGroup(1721162705);
-                }
-                startRestartGroup.endReplaceGroup();
-                // Closes the outer default-resume group.
+                message = StringResources_androidKt.stringResource(seek.base.profile.presentation.R.string.profile_resumes_delete_default_dialog_message,
+                        new Object[]{str}, startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(1816732975);
